The service request tests mostly check what the screens show, not what the server stored. Moving a ticket to In Progress is confirmed only by a dashboard label, and the final status is never read back from the server. The refusal test for closing without a comment loops over the staff list and passes silently if ticket 501 is not listed at all. It also covers only a ticket still in To Do. Nothing checks that leaving the gallery without a choice is harmless. Nothing checks that a request sent without a photo shows no attachment marker. These checks should be tightened.

The long end-to-end test drives two requests through their life. After the staff member moves the VPN ticket to In Progress, the only proof is the dashboard row reading "In Progress". That label comes from the app's own list adapter, so it may show a status that never reached the server. The employee's final check reads `getSolvedByComment` and `getSolvedImage` from the server but never the status itself. The history rows again carry only on-screen labels. The server's view of "To Do", "In Progress" and "Completed" is never asserted, even though the refusal test shows the server keeps a raw value, `TO_DO`, distinct from the label.

The refusal test has a quieter weakness. It loops over `tickets("corporate_customers")` and asserts `TO_DO` only inside `if (t.getId() == 501)`. Suppose the seeded ticket is missing, or the staff listing stops returning it. The loop then finds nothing, asserts nothing and the test passes. That check protects the one claim the test exists for, that nothing was saved, so it must not be vacuous. I want a lookup by id that throws an `AssertionError` naming the id and user type when the ticket is absent, in the same way `mine` already fails naming the description.

The refusal is also tested from one starting state only, To Do. Completion is probably guarded the same way whatever the current status, but an In Progress ticket is the common case in practice. That is exactly where a guard keyed to the old status would slip. So the refusal test should go on after its first check. On the same update screen it moves 501 to In Progress with a comment, confirms `IN_PROGRESS` on the server, reopens the ticket and tries Completed again without a comment. It then expects the same "Say how the ticket was solved" refusal, and `IN_PROGRESS` still on the server. The raw names `IN_PROGRESS` and `COMPLETED` are my expectation by analogy with `TO_DO`. They are probably what the backend uses, and the assertions pin that down.

Before the second close attempt I type an empty comment. The screen may show the comment given with the earlier update, and a refusal test that passes or fails on that detail would be fragile. Emptying the field makes the intent explicit.

On the employee side, the photo picker on the form is only ever handed a picture. A gallery left without a choice returns `RESULT_CANCELED` with no data. A form that reads `data.getData()` without checking the result code would crash there. I play that in the main test just before the real pick, through `shadowOf(request).receiveResult(..., Activity.RESULT_CANCELED, null)`. I assert the form is still `Service_Request` on "3/4". Then I tap `selectImage` again and deliver the real picture as before. The AC request still goes out with its JPEG, so every later check on it holds.

The VPN request has no photo, and the test already checks that its image is an empty string. The history row's attachment marker is checked only in the positive case, VISIBLE for the AC request. After the VPN request I check that its success screen is `ServiceRequestHistory`, as it is for the first request, that the row reads "To Do", and that `edt_attachement` is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it.

The server status at creation deserves a check too. Both `ac` and `vpn` are fetched right after submitting, so asserting `TO_DO` there costs one line each. It also anchors the later transitions. After the staff member closes the ticket, and before signing out, I read it from the staff listing and expect `COMPLETED`. When the employee signs back in, I expect `COMPLETED` on the refetched `vpn`. I also fetch the AC ticket afresh and expect it still at `TO_DO`, which shows that closing one ticket did not touch another.

Several helpers make this readable without duplicating flows the tests already repeat. Raising the VPN request is a fixed sequence: open the form, pick category and sub-category, type the description before the priority, pick only a floor, submit and dismiss OK. It becomes a helper that returns `mine(description)`. It keeps the comments about typing order and the floor-only last step, and adds a "4/4" check before the last step. Staff reach the dashboard the same way in both tests: the Service Request tile, a settle, then `cardviewBookforGuest`. That becomes a helper too. It now asserts `ServiceRequestInternalDashboard` in the refusal test as well, where that was never checked before.

The In Progress update is the third helper, since both tests now need it. It taps the status field, picks "In Progress", types the comment and submits. It checks the success text with no space after "no.", dismisses OK and confirms the dashboard row. It does not assert "To Do" on entry. In the refusal test the field shows "Completed" from the refused attempt when the helper starts. So the main test keeps its own "Asha Rao" and "To Do" checks before calling it.

The cast-and-find expression that reads a row's status label appears four times, and I add more uses. A small helper taking the ticket id replaces it. It reads `R.id.status` on the `ticketDetail` row labelled "Ticket No. " plus the id, exactly as the inline expressions do. It serves history and dashboard alike.

The alternative is to write two new test methods, one for the cancelled pick and one for the In Progress state. I prefer extending the existing scenarios. The cancelled pick sits naturally on the AC form just before the real pick. The second refusal follows naturally from the first on the same screen with the same seeded ticket. Neither needs another sign-in, and the end-to-end test keeps its story.

Take the refusal check as an example. Today, if the staff list for "corporate_customers" returns tickets 502 and 503 but not 501, the loop runs twice, the `if` never matches and the test passes. With the id lookup, the same list raises "no ticket 501 for corporate_customers" and the test fails. If 501 is listed with status `TO_DO`, both versions pass the first check. The new one then goes on to the In Progress and second-refusal checks.

Take the VPN ticket next. Today, after the staff update, the only check is the dashboard label "In Progress". The server could still hold `TO_DO` and the test would not notice. With the new check, the staff listing must return `IN_PROGRESS` for that id before the close starts. After the close it must return `COMPLETED`, and the employee's own listing must agree.

The file's header comment describes the second test as checking only that completing without a comment is refused. It needs a clause saying the refusal is checked both from To Do and from In Progress, and that status changes are compared with the server's raw values. Nothing outside the test class changes. No check is dropped or loosened, and every existing assertion remains, some of them now written through the status helper.

@@ -2,7 +2,9 @@
  * Drives service requests end to end on simulated screens. An employee raises two tickets through
  * the four-step form. An IT helpdesk user moves one to In Progress and then to Completed with a
  * cropped photo, and the employee then sees the result. A second test checks that completing
- * without a comment is refused. Each step taps views or dialog labels through the base class
+ * without a comment is refused, both while the ticket is To Do and again once it is In Progress.
+ * Status changes are also checked against the server's raw values, not only against the labels
+ * the screens show. Each step taps views or dialog labels through the base class
  * helpers, then calls phone.settle so queued UI work runs before the asserts. Gallery and crop
  * screens are never really shown: their results are handed back to the waiting activity through
  * shadowOf(...).receiveResult, and ticket fields are checked against the server through the app's
@@ -85,6 +87,14 @@
         // gallery is only recorded as a started intent.
         Activity request = phone.current();
         tappable(view(R.id.selectImage)).performClick();
+        // Leaving the gallery without a choice hands back a cancelled result with no data; the form
+        // stays on this step and lets the picture be chosen again.
+        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertEquals(Service_Request.class, phone.current().getClass());
+        assertEquals("3/4", text(R.id.pagination));
+        tappable(view(R.id.selectImage)).performClick();
         // The recorded request carries the form's request code, which receiveResult needs to route
         // the picture back.
         pickPicture(request, shadowOf(request).getNextStartedActivityForResult().intent);
@@ -112,6 +122,8 @@
         assertEquals("Everest", ac.getSeatName());
         // The photo reaches the server as a JPEG data URI.
         assertTrue(ac.getImage().startsWith("data:image/jpeg;base64,"));
+        // A new request starts on the server as the raw value TO_DO.
+        assertEquals("TO_DO", ac.getStatus());
         tapLabel("OK");
 
         // The success screen is the user's history, the new request on it, to do, with its photo.
@@ -126,56 +138,39 @@
         tap(R.id.ib_back);
 
         // A second request, for IT, without a photo.
-        openServiceRequest();
-        pickCategory("IT Support", "Network");
-        // The description is typed before the priority here, and Next still moves on.
-        type(R.id.addr_edittext, "VPN drops every hour");
-        tap(R.id.edt_Priority);
-        tapLabel("Medium");
-        tap(R.id.btnNext);
-        tap(R.id.edt_select_floor);
-        tapLabel("First Floor");
-        // Only a floor is picked, and the OK dialog that follows shows the last step accepts a
-        // request without bay or room.
-        tap(R.id.btnNext);
-        tapLabel("OK");
-        ServiceRequestDataItem vpn = mine("VPN drops every hour");
+        ServiceRequestDataItem vpn = raiseWithoutPhoto("IT Support", "Network", "VPN drops every hour", "Medium",
+                "First Floor");
         // The team is the one the server assigned for the IT Support category.
         assertEquals("IT Helpdesk", vpn.getTeamName());
         // Without a photo the image field is an empty string, not absent.
         assertEquals("", vpn.getImage());
+        assertEquals("TO_DO", vpn.getStatus());
+        // The success screen is the history here too, and this row carries no attachment marker.
+        assertEquals(ServiceRequestHistory.class, phone.current().getClass());
+        assertEquals("To Do", rowStatus(vpn.getId()));
+        assertFalse(row(view(R.id.ticketDetail), "Ticket No. " + vpn.getId()).findViewById(R.id.edt_attachement)
+                .getVisibility() == View.VISIBLE);
         tap(R.id.ib_back);
         signOut();
 
         // Support staff (IT Helpdesk) see their team's open tickets, not the facilities one.
         signInAgain("rahul@zenrovel.test", "rahul@123");
-        tappable(row(view(R.id.ListofService), "Service Request")).performClick();
-        phone.settle();
-        // For staff the Service Request tile opens a choice, and this card leads to the internal
-        // dashboard.
-        tap(R.id.cardviewBookforGuest);
-        assertEquals(ServiceRequestInternalDashboard.class, phone.current().getClass());
+        openInternalDashboard();
         // Ticket 501 is not raised in this test, so it already exists on the server for this team.
         assertTrue(phone.screen().contains("Ticket No. 501"));
         // The facilities ticket is missing, which shows the dashboard lists only this team's
         // tickets.
         assertFalse(phone.screen().contains("AC drips water in Everest"));
+        // The new IT ticket is listed as to do before anyone picks it up.
+        assertEquals("To Do", rowStatus(vpn.getId()));
 
         // In progress with a comment.
         openTicket(vpn.getId());
         assertEquals("Asha Rao", text(R.id.txtUserName));
         assertEquals("To Do", text(R.id.edt_Status));
-        tap(R.id.edt_Status);
-        tapLabel("In Progress");
-        type(R.id.addr_edittext, "Checking the VPN gateway");
-        tap(R.id.btnNext);
-        // The expected text has no space after "no.", matching the app's message exactly.
-        assertTrue(phone.screen().contains("The service ticket no." + vpn.getId() + " has been updated successfully."));
-        tapLabel("OK");
-        assertEquals(ServiceRequestInternalDashboard.class, phone.current().getClass());
-        // Back on the dashboard, the row already shows the new status.
-        assertEquals("In Progress", ((TextView) row(view(R.id.ticketDetail), "Ticket No. " + vpn.getId())
-                .findViewById(R.id.status)).getText().toString());
+        markInProgress(vpn.getId(), "Checking the VPN gateway");
+        // The server holds the new status as its raw value, not the label the screens show.
+        assertEquals("IN_PROGRESS", listedTicket("corporate_customers", vpn.getId()).getStatus());
 
         // Closed, with a cropped photo of the fix.
         openTicket(vpn.getId());
@@ -200,8 +195,9 @@
         // From the success dialog this button leads back to the dashboard, where the row is
         // checked.
         tap(R.id.btnResult);
-        assertEquals("Completed", ((TextView) row(view(R.id.ticketDetail), "Ticket No. " + vpn.getId())
-                .findViewById(R.id.status)).getText().toString());
+        assertEquals("Completed", rowStatus(vpn.getId()));
+        // As staff see it on the server, the ticket is closed before anyone signs out.
+        assertEquals("COMPLETED", listedTicket("corporate_customers", vpn.getId()).getStatus());
         tap(R.id.ib_back);
         signOut();
 
@@ -212,22 +208,21 @@
         vpn = mine("VPN drops every hour");
         assertEquals("Gateway firmware updated", vpn.getSolvedByComment());
         assertTrue(vpn.getSolvedImage().startsWith("data:image/jpeg;base64,"));
+        assertEquals("COMPLETED", vpn.getStatus());
+        // Closing the IT ticket left the facilities one untouched on the server.
+        assertEquals("TO_DO", mine("AC drips water in Everest").getStatus());
         tap(R.id.navSetting);
         // The settings hub's ticket entry opens the user's request history.
         tap(R.id.BookingTicketLayout);
-        assertEquals("Completed", ((TextView) row(view(R.id.ticketDetail), "Ticket No. " + vpn.getId())
-                .findViewById(R.id.status)).getText().toString());
-        assertEquals("To Do", ((TextView) row(view(R.id.ticketDetail), "Ticket No. " + ac.getId())
-                .findViewById(R.id.status)).getText().toString());
+        assertEquals("Completed", rowStatus(vpn.getId()));
+        assertEquals("To Do", rowStatus(ac.getId()));
     }
 
     @Test
     public void closingWithoutSayingHowIsRefused() throws Exception {
         // Staff sign in directly, so the seeded ticket 501 is the one to close.
         signIn("rahul@zenrovel.test", "rahul@123");
-        tappable(row(view(R.id.ListofService), "Service Request")).performClick();
-        phone.settle();
-        tap(R.id.cardviewBookforGuest);
+        openInternalDashboard();
         openTicket(501);
         tap(R.id.edt_Status);
         tapLabel("Completed");
@@ -236,12 +231,26 @@
         assertTrue(phone.screen().contains("Say how the ticket was solved"));
         assertEquals(UpdateStatusTicket.class, phone.current().getClass());
         // Listed as a staff member; the server status for 501 is still the raw value TO_DO, so
-        // nothing was saved.
-        for (ServiceRequestDataItem t : tickets("corporate_customers")) {
-            if (t.getId() == 501) {
-                assertEquals("TO_DO", t.getStatus());
-            }
-        }
+        // nothing was saved. The lookup fails if 501 is not listed at all, so this cannot pass by
+        // finding nothing.
+        assertEquals("TO_DO", listedTicket("corporate_customers", 501).getStatus());
+
+        // Still on the same screen, moving the ticket on with a comment is accepted.
+        markInProgress(501, "Waiting for a spare part");
+        assertEquals("IN_PROGRESS", listedTicket("corporate_customers", 501).getStatus());
+
+        // Once in progress, closing it without a comment is refused just the same.
+        openTicket(501);
+        assertEquals("In Progress", text(R.id.edt_Status));
+        tap(R.id.edt_Status);
+        tapLabel("Completed");
+        // Emptied, in case the screen shows the comment given with the earlier update.
+        type(R.id.addr_edittext, "");
+        tap(R.id.btnNext);
+        assertTrue(phone.screen().contains("Say how the ticket was solved"));
+        assertEquals(UpdateStatusTicket.class, phone.current().getClass());
+        // The refused close saved nothing: the server still holds the ticket as in progress.
+        assertEquals("IN_PROGRESS", listedTicket("corporate_customers", 501).getStatus());
     }
 
     /** Home's Service Request tile; an employee goes straight to the request's first step. */
@@ -250,6 +259,39 @@
         tappable(row(view(R.id.ListofService), "Service Request")).performClick();
         phone.settle();
         assertEquals(Service_Request.class, phone.current().getClass());
+    }
+
+    /**
+     * Raises a request without a photo, picking only a floor in the last step, and returns it as
+     * the server holds it. Ends on the success screen, the OK dialog dismissed.
+     */
+    private ServiceRequestDataItem raiseWithoutPhoto(String category, String subCategory, String description,
+            String priority, String floor) throws Exception {
+        openServiceRequest();
+        pickCategory(category, subCategory);
+        // The description is typed before the priority here, and Next still moves on.
+        type(R.id.addr_edittext, description);
+        tap(R.id.edt_Priority);
+        tapLabel(priority);
+        tap(R.id.btnNext);
+        assertEquals("4/4", text(R.id.pagination));
+        tap(R.id.edt_select_floor);
+        tapLabel(floor);
+        // Only a floor is picked, and the OK dialog that follows shows the last step accepts a
+        // request without bay or room.
+        tap(R.id.btnNext);
+        tapLabel("OK");
+        return mine(description);
+    }
+
+    /** Home's Service Request tile for staff: the choice it opens, then the internal dashboard. */
+    private void openInternalDashboard() {
+        tappable(row(view(R.id.ListofService), "Service Request")).performClick();
+        phone.settle();
+        // For staff the Service Request tile opens a choice, and this card leads to the internal
+        // dashboard.
+        tap(R.id.cardviewBookforGuest);
+        assertEquals(ServiceRequestInternalDashboard.class, phone.current().getClass());
     }
 
     /** Steps 1 and 2: the category, then its sub-category. */
@@ -269,6 +311,29 @@
         tappable(row(view(R.id.ticketDetail), "Ticket No. " + id).findViewById(R.id.cardview)).performClick();
         phone.settle();
         assertEquals(UpdateStatusTicket.class, phone.current().getClass());
+    }
+
+    /**
+     * On the open update screen, moves the ticket to In Progress with this comment and checks that
+     * the dashboard it returns to shows the new status.
+     */
+    private void markInProgress(int id, String comment) {
+        tap(R.id.edt_Status);
+        tapLabel("In Progress");
+        type(R.id.addr_edittext, comment);
+        tap(R.id.btnNext);
+        // The expected text has no space after "no.", matching the app's message exactly.
+        assertTrue(phone.screen().contains("The service ticket no." + id + " has been updated successfully."));
+        tapLabel("OK");
+        assertEquals(ServiceRequestInternalDashboard.class, phone.current().getClass());
+        // Back on the dashboard, the row already shows the new status.
+        assertEquals("In Progress", rowStatus(id));
+    }
+
+    /** The status label on the open list's row for this ticket (history or dashboard alike). */
+    private String rowStatus(int id) {
+        return ((TextView) row(view(R.id.ticketDetail), "Ticket No. " + id).findViewById(R.id.status)).getText()
+                .toString();
     }
 
     /** Plays the crop screen that the update screen started, and hands its result back. */
@@ -306,6 +371,18 @@
         return RestManager.getInstance().getService().getMyTicketList("Bearer " + token,
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"user_type\":\"" + userType + "\"}"))
                 .execute().body().getData();
+    }
+
+    /** The ticket with this id among those the server lists for the signed-in user as this type. */
+    private static ServiceRequestDataItem listedTicket(String userType, int id) throws Exception {
+        // Fails rather than passing quietly, so a check on a ticket the list no longer holds cannot
+        // succeed by finding nothing.
+        for (ServiceRequestDataItem t : tickets(userType)) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
+        throw new AssertionError("no ticket " + id + " for " + userType);
     }
 
     private void signOut() {
